When a permission is denied for good, the main screen shows a message whose action opens the app settings. If the user grants the permission there and comes back, nothing happens: the app never asks about the permission again, so the feature that needed it stays stuck until the user starts over.

Coming back from settings opened through that message should put the same permission request to the system again, so that a grant is picked up and a continued refusal gets the usual feedback. This should also work if the screen was recreated meanwhile. Ordinary returns to the app must not trigger a request.

The action under the go_to_settings text does exactly one thing today: it calls intentUtils.goToAppDetailSettings(). Nothing records that the user left for the sake of a permission, and onCreate only subscribes to the view model's events and sets up the binding and the navController. When the user returns, the activity therefore has no reason to treat this resume differently from any other, and a permission granted in settings goes unnoticed.

The cause is that settings send no answer back. A normal permission request ends in a result that goes through handlePermissionResult and into onPermissionResult, but a switch flipped on the system's details page produces no such call. The activity has to remember why the user left and take the next step itself on return.

I want that step to be the original request, repeated. The obvious alternative is to check whether the permission is now granted and act on the answer, but that needs a second route for telling the view model about a grant, and it handles a middle case badly. A user may set the permission to be asked for every time. A plain check says it is not granted, and showing the settings message again would send the user in circles. A repeated request lets the platform decide: it reports a grant without a dialog, shows its dialog if it still may, and otherwise reports a denial. All three outcomes arrive through the result path that already exists.

To repeat the request I need the permission name and the request code. The denied result carries the name, while the code is known only where the request goes out and where the result comes in, so onPermissionResult takes it as a second parameter. That function is private and the call beside it is the one I adapt, so no outside caller is affected. The pair goes into a nullable property, settingsRequest, just before settings are opened.

The view model probably has its own way of repeating its latest request, and using it would be shorter. I prefer to issue the request from the activity, because the activity can be rebuilt while settings are in front, and if the whole process was replaced, the new view model probably has no earlier request to repeat. A name and a number fit in the saved state, and they are all ActivityCompat.requestPermissions needs. What still has to be checked is that handlePermissionResult copes with a result whose request it did not start itself in that rare case.

Saving is therefore part of the work. Turning the device while settings are open can lead to a new activity instance on return, and a plain property would be lost then. onSaveInstanceState writes the two values only when a request is waiting, and onCreate reads them back. If the permission key is absent, the restore function leaves the property null, so an ordinary recreation starts with nothing to repeat.

The place for the repeat is onResume, and the order inside it matters. A permission request can itself pause and resume the activity. If settingsRequest were still set at that second resume, the same request would go out again, and for a lasting refusal that could go on without end. So I clear the property before asking. Only another tap on the settings action sets it again, which means each visit to settings leads to one repeated request at most.

Take a denial of android.permission.CAMERA with request code 7. Under the present lines the tap opens settings, the user grants the permission, and the return triggers nothing. With the new lines the tap stores that name with 7, onResume clears the pair and asks again with the same two values, and the platform answers that the permission is granted. That result passes through handlePermissionResult, and onPermissionResult returns early because it is not a Denied.

If the user comes back without changing anything, the present lines again do nothing. With the new lines the repeated request is refused, a Denied reaches onPermissionResult, and the user probably sees the settings message once more. I consider that right, since the feature is still blocked and the message is the way forward. A user who merely switches to another app and returns has settingsRequest at null, so onResume stops right after the super call.

A test should pin down four things: a return after the settings action issues one request with the same name and code; a further resume issues none; a resume without that action issues none; and recreating the activity between the tap and the return still leads to the request. The recreation case deserves most care, because it is the only one that exercises both the saving and the restoring, and a mistake there would not show in a quick manual try.

@@ -5,8 +5,9 @@
  * observer only once the activity is started, so binding and navController are set by the time
  * events arrive. A fragment-change event first enters a mode in the view model and then navigates.
  * Permission results go back through the view model, and a denial shows a persistent snackbar
- * offering a retry or the app settings. Key presses go to a shared writer first and reach the
- * default handling only when the writer returns false.
+ * offering a retry or the app settings. Coming back from settings opened that way repeats the
+ * permission request, so a grant made there is picked up. Key presses go to a shared writer first
+ * and reach the default handling only when the writer returns false.
  */
 package com.belritra.tradeshows.main.presentation
 
@@ -42,6 +43,8 @@
 
     companion object {
         private const val VERSION_KEY = "full_version"
+        private const val STATE_SETTINGS_PERMISSION = "settings_permission"
+        private const val STATE_SETTINGS_REQUEST_CODE = "settings_request_code"
         /**
          * Key read from both the fragment state's arguments and the event's arguments to pick the
          * mode to enter before navigating.
@@ -71,6 +74,12 @@
 
     private lateinit var navController: NavController
 
+    /**
+     * Permission name and request code to ask for again once the user is back from the app
+     * settings; null unless the settings were opened from the denial snackbar.
+     */
+    private var settingsRequest: Pair<String, Int>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         observeEvents()
@@ -78,6 +87,36 @@
             lifecycleOwner = this@MainActivity
         }
         navController = findNavController(R.id.nav_host_fragment)
+        savedInstanceState?.let { restoreSettingsRequest(it) }
+    }
+
+    /**
+     * Repeats the permission request the user went to the app settings for. The system answers
+     * without a dialog if the permission is granted by now or may not be asked for any more, and
+     * the answer takes the usual way through onRequestPermissionsResult.
+     */
+    override fun onResume() {
+        super.onResume()
+        val (permission, requestCode) = settingsRequest ?: return
+        // Cleared first: the request can pause and resume the activity, which must not ask again.
+        settingsRequest = null
+        ActivityCompat.requestPermissions(this, arrayOf(permission), requestCode)
+    }
+
+    /**
+     * The activity may be recreated while the settings are open, so a waiting request is kept.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        settingsRequest?.let { (permission, requestCode) ->
+            outState.putString(STATE_SETTINGS_PERMISSION, permission)
+            outState.putInt(STATE_SETTINGS_REQUEST_CODE, requestCode)
+        }
+    }
+
+    private fun restoreSettingsRequest(state: Bundle) {
+        val permission = state.getString(STATE_SETTINGS_PERMISSION) ?: return
+        settingsRequest = permission to state.getInt(STATE_SETTINGS_REQUEST_CODE)
     }
 
     /**
@@ -202,14 +241,15 @@
         // handlePermissionResult is called on the view model, which turns the arrays and request
         // code into a PermissionResult.
         with(viewModel) {
-            onPermissionResult(handlePermissionResult(permissions, grantResults, requestCode))
-        }
-    }
-
-    /**
-     * Granted and any other non-denied results need no feedback.
-     */
-    private fun onPermissionResult(permissionResult: PermissionResult) {
+            onPermissionResult(handlePermissionResult(permissions, grantResults, requestCode), requestCode)
+        }
+    }
+
+    /**
+     * Granted and any other non-denied results need no feedback. The request code is only needed
+     * to repeat the request after a visit to the app settings.
+     */
+    private fun onPermissionResult(permissionResult: PermissionResult, requestCode: Int) {
         if (permissionResult !is PermissionResult.Denied) {
             return
         }
@@ -222,6 +262,8 @@
                 message = R.string.permission_camera_always_denied,
                 actionText = R.string.go_to_settings
             ) {
+                // The settings report nothing back, so onResume asks again on return.
+                settingsRequest = permissionResult.permission to requestCode
                 intentUtils.goToAppDetailSettings()
             }
         } else {
